When the add-to-channel-list result carries a typename that is neither the general error nor the ok result, parsing succeeds and hands back an object with both parts null. Writing such an object yields only its typename. Code that needs to know whether the channel was added cannot tell this from a real answer unless it checks both parts itself.

Offer callers a strict way to read and write this result that fails with an error naming the typename when neither part is present. Existing callers must keep today's tolerant behaviour unless they opt in.

The adapter turns a polymorphic result into an AddToFavoriteChannelList with a typename and two optional parts, onAddToUserChannelListResultGeneralError and onAddToUserChannelListResultOk. On the read side each part starts as null and is filled only when its fragment matches the typename. The comment above the first check says outright that a typename satisfying neither type set leaves both parts null. The method then builds the object from whatever it has, without asking whether anything matched.

The write side mirrors that. It writes __typename first, then each part that is non-null, and its comment says that a value with neither part set serialises as just __typename. Tolerance is a reasonable default for a schema that can gain new result types. For an operation that either worked or did not, though, it leaves a third outcome that nobody is told about. A caller that only tests for the error part reads null as success; one that only tests for the ok part sees a failure with no message.

I want this as an option rather than a new default. AddToFavoriteChannelListAdapter uses INSTANCE and wraps it in an ObjectAdapter with true as the second argument, and it gets the tolerant result today. Making INSTANCE throw would turn an unfamiliar typename into a parsing failure for it. So INSTANCE stays as it is, and a second constant, KNOWN_RESULTS_ONLY, carries the strict behaviour. It has the same type, so it can be wrapped in exactly the same way, and it needs a rewindable reader just as INSTANCE does.

The mode is a final boolean set at construction. The class has only its implicit public constructor, so once I declare one with a parameter I have to spell out the no-argument form as well, or any code calling it stops compiling. That form stays public and selects the tolerant mode. The boolean form is private, because two named constants say more at the call site than a bare true does, and there are only two modes to choose from.

The rule itself belongs in one small method used by both directions: if the mode is strict and both parts are null, throw. I judge by the parts and not by the typename, for two reasons. On the write side the parts decide what goes into the JSON, so they are the facts that matter there. On the read side they are the direct outcome of the type checks, so comparing the typename against a second list of strings would only create another place to keep in step. I use IllegalStateException, and the message includes the typename, since that is the first thing anyone diagnosing this wants to know.

Position matters when writing. The check runs before the __typename name is written, so a refused value gets nothing from this adapter into the writer. Whatever wraps it has probably opened the object already, so the output as a whole still has to be thrown away, but at least no misleading typename-only body is produced. When reading, the check runs after both fragment branches and just before the object is built, because only then is it settled that neither part was filled.

Take a response whose __typename is "AddToUserChannelListResultPending", a name I am making up. Today fromJson returns an object with that typename and two nulls, and INSTANCE keeps doing so. KNOWN_RESULTS_ONLY throws with "No known result part for __typename AddToUserChannelListResultPending". Passing the same object to toJson writes only the __typename entry today and under INSTANCE, while the strict constant throws the same message. With "AddToUserChannelListResultOk" the ok part is parsed, the condition is false, and both constants return the same object.

A result with both parts set is still accepted in strict mode. The existing comments treat that as legitimate, with both fragments written into the same object, and the need here is only to catch a result with no part at all. Rejecting the double case would be a different rule with no ground in this code.

Tests should pin four things: INSTANCE still returns two nulls for an unfamiliar typename; the strict constant throws for it with the typename in the message; the strict constant reads the error and ok results just as INSTANCE does; and a strict write of a value without parts throws before anything reaches the writer. The comments about neither part being set also need rewording, since they would otherwise describe only the tolerant mode.

@@ -4,6 +4,8 @@
  * from its start. toJson writes the typename and then whichever fragment parts are non-null.
  * fromJson needs a reader that supports rewind, which AddToFavoriteChannelListAdapter provides by
  * wrapping INSTANCE in a buffered ObjectAdapter.
+ * INSTANCE accepts a result with neither fragment part. KNOWN_RESULTS_ONLY refuses it in both
+ * directions, for callers that have to tell success from failure.
  */
 package app.graphql.adapter;
 
@@ -25,10 +27,28 @@
 public final class AddToChannelListResultAdapter implements Adapter {
     public static final AddToChannelListResultAdapter INSTANCE = new AddToChannelListResultAdapter();
     /**
+     * Reads and writes the same JSON as INSTANCE, but throws an IllegalStateException for a result
+     * that has neither the error part nor the ok part. It needs a reader that supports rewind, as
+     * INSTANCE does.
+     */
+    public static final AddToChannelListResultAdapter KNOWN_RESULTS_ONLY = new AddToChannelListResultAdapter(true);
+    /**
      * Only __typename is matched here; every other field is left to the fragment adapters, which
      * read from a rewound reader.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /** Whether a result with neither fragment part is refused instead of passed through. */
+    private final boolean knownResultsOnly;
+
+    /** Creates a tolerant adapter that behaves like INSTANCE. */
+    public AddToChannelListResultAdapter() {
+        this(false);
+    }
+
+    private AddToChannelListResultAdapter(boolean knownResultsOnly) {
+        this.knownResultsOnly = knownResultsOnly;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -36,10 +56,16 @@
         Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(addToFavoriteChannelList, "value");
+        // Checked before the first write, so a refused value leaves nothing of itself in the writer.
+        checkKnownResult(
+                addToFavoriteChannelList.typename,
+                addToFavoriteChannelList.onAddToUserChannelListResultGeneralError,
+                addToFavoriteChannelList.onAddToUserChannelListResultOk);
         jsonResponseWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, addToFavoriteChannelList.typename);
         // Both fragments may be written into the same object, and a null fragment is skipped, so a
-        // value with neither part set serialises as just __typename.
+        // value with neither part set, which only a tolerant adapter lets through to here,
+        // serialises as just __typename.
         AddToUserChannelListGeneralError addToUserChannelListGeneralError = addToFavoriteChannelList.onAddToUserChannelListResultGeneralError;
         if (addToUserChannelListGeneralError != null) {
             MessageAdapter2.write(jsonResponseWriter, customScalarAdapters, addToUserChannelListGeneralError);
@@ -69,7 +95,8 @@
         AdapterContext typeResolver = customScalarAdapters.getAdapterContext();
         AddToUserChannelListGeneralError addToUserChannelListGeneralError = null;
         // This check and the next one are independent: a typename that satisfies both type sets
-        // fills both fields, and one that satisfies neither leaves both null.
+        // fills both fields, and one that satisfies neither leaves both null, which
+        // checkKnownResult then accepts or refuses.
         if (TypeConditions.evaluate(typeSetOf, typeResolver.variables(), str, typeResolver)) {
             // The typename loop has already moved past the object's start, so rewinding lets the
             // fragment adapter see the whole object, __typename included; the second branch
@@ -82,6 +109,17 @@
             jsonReader.rewind();
             addToUserChannelListOk = ChannelIdAdapter.parse(jsonReader, customScalarAdapters);
         }
+        checkKnownResult(str, addToUserChannelListGeneralError, addToUserChannelListOk);
         return new AddToFavoriteChannelList(str, addToUserChannelListGeneralError, addToUserChannelListOk);
     }
+
+    /**
+     * Refuses a result with neither part when this adapter takes known results only. A result with
+     * both parts is always accepted.
+     */
+    private void checkKnownResult(String typename, AddToUserChannelListGeneralError generalError, AddToUserChannelListOk ok) {
+        if (this.knownResultsOnly && generalError == null && ok == null) {
+            throw new IllegalStateException("No known result part for __typename " + typename);
+        }
+    }
 }
